While the edit-profile screen shows its progress view, everything underneath stays live. A second tap on the save icon or a repeated save from the keyboard sends another save request, the inputs can still be edited, and delete account can still be opened in the middle of a save.

For as long as progress is shown, the three inputs and the delete-account row should be disabled and look dimmed, and further save attempts should be ignored and not counted in analytics. When progress ends, each control should return to exactly how it was. Back and the two external links must keep working.

The screen learns that work is under way from one command, ChangeProgressBarVisibility, and today the branch for it does a single thing: it passes command.isVisible to binding.progressView.setVisible. Nothing else in the fragment takes note of that value, so the rest of the screen behaves the same whether a request is running or not.

That matters most for saving. The toolbar's right icon hides the keyboard, posts SaveClicked and logs EDIT_PROFILE_SAVE_SELECTED on every tap, without any condition. The input action registered through setupInputsAction posts the same SaveClicked, also without any condition. An impatient user who taps twice therefore sends two save actions. Whether the view model drops the second one would have to be checked there, but the screen has no reason to offer it in the first place.

The inputs are the second gap. If the user keeps typing after pressing save, the form moves on while the request probably carries the older values, and what is on screen no longer matches what is being stored. If the view model also shows progress while it loads the profile, which seems likely given that OnScreenStarted exists, text typed early could be overwritten when PopulateInputs arrives. Holding the inputs still during progress covers both situations with one rule.

Delete account is the third. Its row posts OnDeleteAccountClicked on any click, and starting account deletion while a profile save is in flight is a poor combination. The privacy policy and terms rows are different: they only open something external and do not touch the profile, so I leave them usable. Back also stays as it is, because a user must always be able to leave a slow request, and if a hide command ever failed to arrive a locked back icon would trap them.

I tie the lock to ChangeProgressBarVisibility instead of starting it when SaveClicked is posted. A save can be rejected by validation, in which case there may be no progress at all and nothing to tell the fragment to release the controls. The progress command already comes as a show and a hide, so following it means the lock and the spinner cannot disagree. The cost is a short window between the tap and the command in which a second tap could still pass. I accept that, because closing it would need knowledge that only the view model has.

An alternative is to let the progress view swallow touches. That would not stop the keyboard's action key, which does not go through touch on the screen, and it would cover the links too if the view fills the screen. It also would not tell a screen reader that the fields are unavailable, whereas the enabled flag does. Disabling the views themselves is more direct.

The inputs are most likely compound views, and setting isEnabled on a ViewGroup does not reach its children by default. So I walk each of the four roots and treat every descendant as well. The children extension comes from the same androidx.core.view package as the isVisible import already in use, so this needs one import and no new dependency.

Restoring needs more care than disabling. Setting everything back to enabled would be wrong if some control was disabled beforehand, for instance an email field that the form manager or the layout keeps read-only. I therefore take a ControlSnapshot of each view before touching any of them, holding its enabled flag and its alpha. Suppose email is disabled and firstName is enabled when progress starts: the snapshots hold false and true, both views become disabled, and on release they go back to false and true. A plain isEnabled = true would have opened the email field.

The order of the two passes is deliberate. Some containers pass setEnabled on to their children, so if I read and disabled in the same step, a child could already be disabled by its parent when its turn came, and false would be recorded as its normal state. Taking all snapshots first avoids that. Snapshots are stored parent first, so on release a parent that switches its children on is followed by the children's own recorded values, and those win.

Repeated commands are the other trap. For the sequence isVisible true, true, false, a naive lock would take a second set of snapshots with everything disabled, and the final release would then leave the form dead. lockForm returns early when snapshots already exist, so the second true changes nothing and the false restores the first readings. A false that arrives with no lock in place loops over an empty list and does nothing. Since the list is non-empty exactly while the form is locked, isFormLocked is derived from it and there is no separate flag to drift out of step.

Both save paths still need their own check, because the toolbar icon is not among the disabled views. I do not know of a way to disable that icon through what the fragment uses of the toolbar, namely its click callbacks, so the callback tests isFormLocked. Take two taps on the icon, with progress shown after the first. Under the present lines the second tap hides the keyboard again, posts a second SaveClicked and logs a second event. Under the new lines the second tap does none of these, so one SaveClicked and one event remain. The whole body sits inside the condition so that the analytics count matches the saves that are really requested.

For the visual side I set the alpha of the four roots to 0.5 while locked. Only the roots are dimmed, since alpha on a parent already applies to its content, and dimming the children as well would compound it. The previous alpha is part of the snapshot, so a root that is not fully opaque to begin with is not forced to 1. Disabling a focused text field probably also lowers the keyboard, which is reasonable while a request runs, though it deserves a look on a device.

As for lifetime, the snapshots hold references to views, so onDestroy clears them next to formManger.clear. The delete-account navigation is blocked while locked and back leaves the screen, so I do not expect the view to be replaced under a fragment that still holds a lock. A rotation builds a new fragment instance with an empty list, and its lock follows whatever progress command it then receives, just as the progress view does.

A test should pin down the behaviour around the command rather than the helpers. With progress shown, the inputs and the delete row are disabled, and neither save path posts SaveClicked. The back icon still posts BackClicked, and the links still post their actions. After progress is hidden, a control that was enabled is enabled again and one that was disabled stays disabled, including when the show command comes twice. A save after release must post exactly one SaveClicked, which guards against a lock that never lets go.

@@ -4,7 +4,9 @@
  * interaction is turned into an UpdateProfileAction through postAction, and replies come back as
  * UpdateProfileCommand values that renderCommand turns into UI changes, navigation or intents. The
  * form manager is the shared state: it is bound to the inputs in setupForm, reports each form
- * change back as FormUpdated, and is cleared in onDestroy.
+ * change back as FormUpdated, and is cleared in onDestroy. While the progress view is shown, the
+ * inputs and the delete-account row are locked and save requests are ignored; back and the two
+ * external links stay available.
  */
 package com.velrodor.feature.updateprofile
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.velrodor.R
@@ -49,6 +52,18 @@
      */
     private val formManger: UpdateProfileFormManager = UpdateProfileFormManager()
 
+    /**
+     * State of every locked view as it was before the lock, parents ahead of their children. Empty
+     * while the form is not locked.
+     */
+    private val lockedControls = mutableListOf<ControlSnapshot>()
+
+    /**
+     * True from the command that shows the progress view until the one that hides it.
+     */
+    private val isFormLocked: Boolean
+        get() = lockedControls.isNotEmpty()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +112,12 @@
 
             is ChangeProgressBarVisibility -> {
                 binding.progressView.setVisible(command.isVisible)
+                // The lock follows the progress view, so the two always start and end together.
+                if (command.isVisible) {
+                    lockForm()
+                } else {
+                    unlockForm()
+                }
             }
 
             is LaunchIntent -> {
@@ -114,8 +135,12 @@
             postAction(FormUpdated(formState))
         }
         // An input action posts the same SaveClicked as the toolbar save icon, so both paths share
-        // one save flow.
-        formManger.setupInputsAction { postAction(SaveClicked) }
+        // one save flow. Like the icon, it does nothing while the form is locked.
+        formManger.setupInputsAction {
+            if (!isFormLocked) {
+                postAction(SaveClicked)
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -129,12 +154,15 @@
                 firebaseAnalytics.logEvent(FirebaseEvents.EDIT_PROFILE_BACK_SELECTED.value, null)
             }
 
-            // Hides the keyboard before posting SaveClicked, then logs the save event.
+            // Hides the keyboard before posting SaveClicked, then logs the save event. A tap while
+            // the form is locked is ignored as a whole, so only real save requests are logged.
             onRightIconClick = {
-                hideSoftKeyboard()
-                postAction(SaveClicked)
-
-                firebaseAnalytics.logEvent(FirebaseEvents.EDIT_PROFILE_SAVE_SELECTED.value, null)
+                if (!isFormLocked) {
+                    hideSoftKeyboard()
+                    postAction(SaveClicked)
+
+                    firebaseAnalytics.logEvent(FirebaseEvents.EDIT_PROFILE_SAVE_SELECTED.value, null)
+                }
             }
         }
     }
@@ -173,8 +201,48 @@
         binding.termsConditions.rootLayout.setOnClickListener {
             postAction(OnTermsConditionsClicked)
         }
+        // The only row that lockForm disables: deletion must not start in the middle of a save.
         binding.deleteAccount.rootLayout.setOnClickListener {
             postAction(OnDeleteAccountClicked)
+        }
+    }
+
+    /**
+     * Disables and dims the inputs and the delete-account row. A repeated call keeps the first
+     * snapshots, because new ones would record the locked state as the normal one.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+
+        val roots = listOf<View>(
+            binding.email,
+            binding.firstName,
+            binding.lastName,
+            binding.deleteAccount.rootLayout
+        )
+        // All snapshots are taken before anything is disabled, since a parent may pass its enabled
+        // flag on to its children.
+        roots.forEach { takeSnapshots(it) }
+        lockedControls.forEach { it.disable() }
+        roots.forEach { it.alpha = LOCKED_ALPHA }
+    }
+
+    /**
+     * Puts every locked view back to its state before the lock; does nothing if there is no lock.
+     */
+    private fun unlockForm() {
+        lockedControls.forEach { it.restore() }
+        lockedControls.clear()
+    }
+
+    /**
+     * Records the view and all its descendants, because disabling a ViewGroup alone does not
+     * disable its children.
+     */
+    private fun takeSnapshots(view: View) {
+        lockedControls.add(ControlSnapshot(view))
+        if (view is ViewGroup) {
+            view.children.forEach { takeSnapshots(it) }
         }
     }
 
@@ -190,11 +258,34 @@
     }
 
     /**
-     * The form manager is cleared before the base class tears down, so it holds no input bindings
-     * past this point.
+     * The form manager and the lock snapshots are cleared before the base class tears down, so
+     * neither holds any views past this point.
      */
     override fun onDestroy() {
         formManger.clear()
+        lockedControls.clear()
         super.onDestroy()
     }
+
+    /**
+     * Enabled flag and alpha of one view, read at the moment the snapshot is created.
+     */
+    private class ControlSnapshot(private val view: View) {
+
+        private val wasEnabled = view.isEnabled
+        private val originalAlpha = view.alpha
+
+        fun disable() {
+            view.isEnabled = false
+        }
+
+        fun restore() {
+            view.isEnabled = wasEnabled
+            view.alpha = originalAlpha
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
